A detailed department record can't go into a hash set or map, or be compared with another one, unless its department id is a plain decimal number that fits in an int. A null id, an id with letters in it, or a very long numeric id makes hashing and comparison throw a NumberFormatException. That breaks any collection holding such a record. Hashing and comparison should work for every id. Numeric ids should still match by value, so "007" and "7" stay the same department, and any other id should match only an identical id.

Right now `hashCode` returns `Integer.parseInt(this.departmentId)`, and `equals` checks the type and then compares `this.hashCode() == obj.hashCode()`. The whole identity of a record is the parsed int. That works for ids like "7" or "0123". The parse is the weak point. A null id, something like "A12", or a numeric id past the int range such as "3000000000" all make `parseInt` throw. Because `equals` goes through `hashCode` on both sides, one bad id on either object makes a plain comparison throw as well. The comment above `hashCode` already admits this limit, but nothing handles it.

The consequence is bigger than it looks. Adding such a record to a `HashSet` or using it as a map key throws out of the collection code. Calling `equals` against one throws too. Data like this usually comes from outside sources. The base-to-subclass constructor copies `departmentId` straight from whatever `DepartmentJson` it receives. So one odd id from upstream can break an otherwise harmless de-duplication step.

I want to keep what works today. The package tests build records with "007" and "7" and put them in a `HashSet`. Those two must still be one department with the same hash, 7. For every id that `parseInt` accepts today, the hash should stay exactly the same, so existing maps and sets behave as before.

I'll add a small private helper that turns the id into a `Long`, or returns null when the id is null or not a number. `Long.valueOf` accepts everything `Integer.parseInt` accepted, plus numbers beyond the int range. `hashCode` then has three cases. A numeric id inside the int range returns the same int as before. A larger numeric id returns `Long.hashCode`. Anything else returns the string's own hash, or 0 for null. I considered simply catching the exception inside `hashCode` and returning a constant. That would stop the crash, but it would pile every non-numeric id into one bucket. It would also leave `equals` comparing hashes, which can no longer decide identity once string hashes are involved.

That is why `equals` has to stop comparing hashes. It should compare the ids themselves. If either side is numeric, both must be numeric with the same `Long` value. If neither is numeric, the raw strings must be equal, with two nulls counting as equal. The contract holds. Numerically equal ids are both in range and hash to the same int, or both out of range and hash to the same `Long` hash. Equal strings share a hash, and two nulls both give 0. A numeric id can now collide in hash with some non-numeric string, but `equals` tells them apart, which the old hash-only comparison could not have done.

Some examples. "007" against "7": today both hash to 7 and compare equal. After the change both parse to 7L, hash to 7 and compare equal, so nothing changes. "A12" against "A12": today both `hashCode` and `equals` throw. After the change both hash to `"A12".hashCode()` and compare equal, while "A12" against "7" compares unequal. "3000000000" today throws. After the change it hashes to `Long.valueOf(3000000000L).hashCode()` and equals "03000000000".

Some edge cases stay as they are. I am not trimming whitespace, so " 7" remains a non-numeric id that matches only " 7". Treating it as 7 would quietly merge ids that upstream sends as different strings. A leading plus sign parsed before and still parses. The `instanceof DepartmentAdvJson` check stays, so comparing against a plain `DepartmentJson` is still false. The class header comment says equality rests on the id parsed as an integer, so it needs rewording. The comment above `hashCode` about the NumberFormatException becomes false and gets replaced.

A test should keep the "007"/"7" set collapsing to one element. It should also check that two "A12" records collapse while "A12" and "7" stay apart, that null ids neither throw nor differ from each other, and that "3000000000" and "03000000000" are equal with equal hashes.

@@ -2,9 +2,10 @@
  * Detailed department record that extends DepartmentJson with an introduction, clinic scope,
  * notice, doctor count, booking channel code, tags and visiting day and hour text. The copy
  * constructor upgrades a base department by copying its ten shared fields, and the detail fields
- * stay null until their setters fill them. Both equality and hashing rest on departmentId parsed
- * as an integer. Two instances with the same numeric id therefore compare equal whatever their
- * other fields hold.
+ * stay null until their setters fill them. Both equality and hashing rest on departmentId: ids
+ * that read as whole numbers compare by value, so "007" and "7" match, and any other id,
+ * including null, compares as plain text. Two instances with the same id therefore compare equal
+ * whatever their other fields hold.
  */
 package sylavel.model.json;
 
@@ -54,6 +55,21 @@
 		this.spCode=department.spCode;
 		this.verNum=department.verNum;
 		this.priority=department.priority;
+	}
+
+	/**
+	 * 将科室编号解析为数值，为空或非数字时返回null
+	 * @param departmentId
+	 */
+	private static Long numericDepartmentId(String departmentId) {
+		if (departmentId == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(departmentId);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	public String getIntro() {
@@ -122,9 +138,17 @@
 	
 	@Override
 	public int hashCode() {
-		// departmentId must be a decimal int string, or Integer.parseInt throws
-		// NumberFormatException. For example, "0123" and "123" both hash to 123.
-		return Integer.parseInt(this.departmentId);
+		// Numeric ids hash to their value, so "0123" and "123" both hash to 123. Numeric ids outside
+		// the int range hash like Long, and any other id hashes like the raw string (0 for null).
+		Long numericId = numericDepartmentId(this.departmentId);
+		if (numericId != null) {
+			long id = numericId.longValue();
+			if (id >= Integer.MIN_VALUE && id <= Integer.MAX_VALUE) {
+				return (int) id;
+			}
+			return numericId.hashCode();
+		}
+		return this.departmentId == null ? 0 : this.departmentId.hashCode();
 	}
 
 	@Override
@@ -133,8 +157,13 @@
 			return false;
 		}
 
-		// Equality is the equality of the parsed department ids. Both objects need numeric ids, or
-		// hashCode throws while comparing.
-		return this.hashCode() == obj.hashCode();
+		// Numeric ids compare by value; when neither id is numeric the raw strings must match.
+		String otherId = ((DepartmentAdvJson) obj).departmentId;
+		Long numericId = numericDepartmentId(this.departmentId);
+		Long otherNumericId = numericDepartmentId(otherId);
+		if (numericId != null || otherNumericId != null) {
+			return numericId != null && numericId.equals(otherNumericId);
+		}
+		return this.departmentId == null ? otherId == null : this.departmentId.equals(otherId);
 	}
 }
